When a moon sword transform or its full-stage blast does nothing, the server gives no hint why. A press can be dropped because the player isn't holding the sword, isn't in Epic Fight mode, is mid-animation, or has no valid destination stage. A delayed stage change can be abandoned because the hand or stage changed. The blast can be skipped for a removed player or a vertical look. Only the not-in-combat case tells the player anything. Server admins and developers need debug-level log lines for each outcome, plus a summary of what the blast hit, without changing gameplay.

Today `handle` has four early returns. Only one of them leaves a trace. When the player is not in Epic Fight mode it shows the translatable `moonknight.transform.not_in_combat` message. Holding something other than a `MoonKnightSwordItem` returns silently. So does being busy with an action animation, and so does having `destinationOf` return 0. Take kind 1 pressed at stage 1: `destinationOf(1, 1)` gives 0, the method returns, and nothing anywhere records that the press arrived at all. From the outside, a dropped packet looks exactly the same.

The deferred parts are even harder to follow. `applyTransform` runs after `applyDelayTicks`, which is 27 ticks for stage 1 to 2, 12 for a return to stage 1, and 20 for stage 3. It first re-checks the held item and its stage. If either changed, it returns with no note of which check failed. The blast lambda adds two more silent branches. A removed player ends it before any sound plays. A `null` flat look plays the sounds but skips `blastDamage`. Inside `blastDamage`, entities in the coarse AABB are filtered by `distanceToSegment` against `BLAST_RADIUS`. Nothing reports how many candidates there were or how many were actually hurt. Someone tuning `BLAST_RADIUS` or `BLAST_DAMAGE` has no numbers to look at.

I want one log line for every decision point, at debug level so a normal server log stays quiet. The class needs a logger. In a NeoForge mod the usual choice is the game's own `LogUtils.getLogger()` returning an SLF4J `Logger`, so I take that over `System.Logger`. It matches how the rest of the game logs, and it respects the same log configuration admins already use. That means two imports and a `private static final Logger LOGGER` next to the other constants.

To identify the player I use `getScoreboardName()`. It is a plain string already held on the player, so it costs nothing to fetch even when debug is off. Building a display component would cost more. The SLF4J `{}` placeholders defer the remaining formatting, except the "replaced with" string built for the applied line.

In `handle` each early return gets a message naming the reason. For the wrong item I include the item that is actually held. For the busy case I keep the behaviour that no chat message is shown. I mend the comment to say "no chat message", since a log line now exists. For `to == 0` I log the kind and the current stage. The not-in-combat branch also gets a debug line. The chat message only reaches the player, and an admin reading the log should still see the refusal.

Once a transform is accepted, I compute the delay into a local before scheduling. That lets me log "stage from -> to in N ticks" with the same value that is passed to `ServerScheduler.schedule`. For kind 0 at stage 1 the line would read stage 1 -> 2 in 27 ticks. The scheduled call itself is unchanged.

In `applyTransform` the combined condition `!(held.getItem() instanceof MoonKnightSwordItem) || MoonKnightSwordItem.stageOf(held) != from` becomes two separate checks. That way the log can say which one failed. The order stays the same, the instanceof test comes first, and `stageOf` is still only called on a sword, so the behaviour is identical. The stage mismatch message reports both the expected and the found stage. After the hand is updated I log the applied change. The line says whether the held stack was changed in place or replaced by a new item, and for stage 3 it gives the `FULL_UNTIL` game time. At game time 5000, for example, that line would show full until 6200.

For the blast, I log the origin, flat direction and delay once when it is armed. That is where the direction is captured, and it is the most useful place to explain later why a blast pointed where it did. A removed player and a `null` direction each get a line in their branch. In the `null` case the existing `if` gains an `else` that only logs. Sounds and damage are unchanged.

In `blastDamage` I count candidates from `getEntitiesOfClass` and actual hits after the distance filter. Then I log one summary with both counts and the per-hit damage. With an attack damage of 7 the summary would report 13.3 per hit, which matches the existing comment. I keep the loop shape and the `continue`. I only store the distance in a local so a trace-level line can report it for skipped targets. I deliberately don't use the return value of `target.hurt`. The count means "targets within radius that were sent damage", so invulnerable targets still count as hits. That is what the geometry tuning needs.

The edge cases are about keeping behaviour fixed. No return moves, no condition flips, the sounds and bursts keep their order, and every call that can fail is made the same number of times as before. The one reordering is splitting the `||` into two `if`s, and that preserves short-circuit order. Logging `held.getItem()` on the wrong-item path is safe because `getItem()` on an empty stack returns air, not null. No payload, data component or setting changes, so clients and saved stacks are unaffected. `destinationOf` is untouched, so client-side prediction and the existing test expectations still hold.

A test should keep the existing `destinationOf` assertions unchanged. It should also still be able to call `handle` with kind 1 on a host player without anything new being thrown. If the test harness can capture SLF4J output, a useful extra check is that a press from stage 1 with kind 1 produces exactly one "no destination" debug line and schedules nothing. A second check is that the blast summary reports zero hits when no entity lies within `BLAST_RADIUS` of the segment.

@@ -1,4 +1,6 @@
 package dev.galvimex.moonknight.combat;
+
+import com.mojang.logging.LogUtils;
 
 import dev.galvimex.moonknight.client.effect.LunarBurst;
 import dev.galvimex.moonknight.core.ModDataComponents;
@@ -20,6 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
 /**
  * Moves the moon sword between its stages, with sounds, bursts and the blast
  * that follows reaching the full stage.
@@ -43,6 +47,8 @@
     /** Ticks after reaching the full stage before the blast goes off. */
     private static final int BLAST_DELAY_TICKS = 14;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MoonTransforms() {
     }
 
@@ -63,24 +69,32 @@
     public static void handle(ServerPlayer player, int kind) {
         ItemStack stack = player.getMainHandItem();
         if (!(stack.getItem() instanceof MoonKnightSwordItem)) {
+            LOGGER.debug("Transform kind {} from {} ignored: main hand holds {}, not a moon sword",
+                    kind, player.getScoreboardName(), stack.getItem());
             return;
         }
 
         // Transforms only work in Epic Fight mode.
         if (!EpicFightBridge.isEpicFightMode(player)) {
+            LOGGER.debug("Transform kind {} from {} refused: not in Epic Fight mode",
+                    kind, player.getScoreboardName());
             player.displayClientMessage(Component.translatable("moonknight.transform.not_in_combat"), true);
             return;
         }
 
         // Never while an action animation is playing.
         if (EpicFightBridge.isBusy(player)) {
-            // A busy player is ignored without a message, unlike the not-in-combat case.
+            // A busy player gets no chat message, unlike the not-in-combat case; only the log records it.
+            LOGGER.debug("Transform kind {} from {} ignored: an action animation is playing",
+                    kind, player.getScoreboardName());
             return;
         }
 
         int from = MoonKnightSwordItem.stageOf(stack);
         int to = destinationOf(kind, from);
         if (to == 0) {
+            LOGGER.debug("Transform kind {} from {} ignored: no destination from stage {}",
+                    kind, player.getScoreboardName(), from);
             return;
         }
 
@@ -98,13 +112,24 @@
             sendBurst(player, LunarBurst.KIND_DRAW_IN);
         }
         // The stage itself changes after a delay.
-        ServerScheduler.schedule(level, applyDelayTicks(from, to), () -> applyTransform(player, from, to));
+        int delay = applyDelayTicks(from, to);
+        LOGGER.debug("Transform for {} scheduled: stage {} -> {} in {} ticks",
+                player.getScoreboardName(), from, to, delay);
+        ServerScheduler.schedule(level, delay, () -> applyTransform(player, from, to));
     }
 
     private static void applyTransform(ServerPlayer player, int from, int to) {
         ItemStack held = player.getMainHandItem();
         // The held item or its stage may have changed during the delay.
-        if (!(held.getItem() instanceof MoonKnightSwordItem) || MoonKnightSwordItem.stageOf(held) != from) {
+        if (!(held.getItem() instanceof MoonKnightSwordItem)) {
+            LOGGER.debug("Transform for {} dropped: main hand now holds {}, not a moon sword",
+                    player.getScoreboardName(), held.getItem());
+            return;
+        }
+        int current = MoonKnightSwordItem.stageOf(held);
+        if (current != from) {
+            LOGGER.debug("Transform for {} dropped: expected stage {} but found {} (wanted {})",
+                    player.getScoreboardName(), from, current, to);
             return;
         }
 
@@ -124,6 +149,10 @@
             // The hand is only replaced when a new stack was made.
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         }
+
+        LOGGER.debug("Transform for {} applied: stage {} -> {} ({}), full until {}",
+                player.getScoreboardName(), from, to, stack != held ? "replaced with " + form : "in place",
+                stack.get(ModDataComponents.FULL_UNTIL.get()));
 
         int kind = landingKind(to);
         if (kind != 0) {
@@ -148,9 +177,12 @@
             // 14 ticks later, so turning during the delay does not aim the blast.
             Vec3 blastFlat = flatLook(player);
             Vec3 blastOrigin = swordPoint(player).add(0.0, THRUST_LIFT, 0.0);
+            LOGGER.debug("Blast for {} armed at {} facing {}, firing in {} ticks",
+                    player.getScoreboardName(), blastOrigin, blastFlat, BLAST_DELAY_TICKS);
 
             ServerScheduler.schedule(level, BLAST_DELAY_TICKS, () -> {
                 if (player.isRemoved()) {
+                    LOGGER.debug("Blast for {} cancelled: player was removed", player.getScoreboardName());
                     return;
                 }
                 level.playSound(null, blastOrigin.x, blastOrigin.y, blastOrigin.z,
@@ -163,6 +195,9 @@
                 // Looking straight up or down still plays the sounds, but deals no damage.
                 if (blastFlat != null) {
                     blastDamage(player, level, blastOrigin, blastFlat);
+                } else {
+                    LOGGER.debug("Blast for {} dealt no damage: look was straight up or down",
+                            player.getScoreboardName());
                 }
             });
         }
@@ -185,18 +220,27 @@
         // The box is only a coarse filter; the exact segment distance is checked below.
         AABB box = new AABB(from, to).inflate(BLAST_RADIUS);
 
+        int candidates = 0;
+        int hits = 0;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
                 e -> e != player && e.isAlive() && !e.isSpectator() && e.isAttackable())) {
+            candidates++;
             // Distance is measured from the centre of the target's bounding box.
-            if (distanceToSegment(target.getBoundingBox().getCenter(), from, to) > BLAST_RADIUS) {
+            double distance = distanceToSegment(target.getBoundingBox().getCenter(), from, to);
+            if (distance > BLAST_RADIUS) {
+                LOGGER.trace("Blast by {} missed {}: {} blocks from the segment",
+                        player.getScoreboardName(), target, distance);
                 continue;
             }
+            hits++;
             target.hurt(level.damageSources().playerAttack(player), damage);
             Vec3 push = target.position().subtract(player.position());
             // Passing the negated offset pushes the target away from the player's position, not
             // from the blast origin.
             target.knockback(0.45, -push.x, -push.z);
         }
+        LOGGER.debug("Blast by {} hit {} of {} candidates for {} damage each",
+                player.getScoreboardName(), hits, candidates, damage);
     }
 
     /** Distance from a point to the nearest point on the segment a-b. */
